The shared cart test helpers only behave when they are given goods that really exist. Asking for a guessed goods at a place the home list does not show ends in a bare null pointer. Looking up a cart row by a text outside every goods row either crashes or quietly hands back a view spanning several goods, so a test may read or tap the wrong quantity. Both lookups should fail as ordinary test failures that say what was asked for. Valid lookups must keep working as they do, and the failing cases should be covered by tests.

Two of the helpers here are public and static, and other test classes lean on them: the checkout, group-buy and address tests all add guessed goods and then look up rows in the cart. What these helpers do with a wrong argument therefore matters beyond this class. At the moment neither one checks its input, and the way each goes wrong hides the cause.

`addGuessed` taps `guess.getChildAt(position).findViewById(R.id.addShoppingCartIv)`. `getChildAt` returns null for an index with no child, so a place past the end of what is laid out throws a `NullPointerException` on that line. With position 99, the stack trace says neither which place was wanted nor how many goods the list shows. It only counts laid-out children, so a smaller screen or a shorter list could turn a position that used to be fine into this crash.

`row` is subtler. It starts at the view that shows the text and climbs through `getParent` until some ancestor contains `ed_goods_number`. For the name of a goods that ancestor is the row, which is what is meant. For a text that stands elsewhere in the cart, the climb carries on past any row, and the loop has no notion of having left the cart.

Two outcomes follow. In an empty cart no ancestor inside the cart has a quantity field, so the loop goes on above the cart view and, unless some other part of the screen happens to hold such a field, ends at a parent that is not a `View` or is null: a `ClassCastException` or a `NullPointerException`. In a cart with two goods, the text of the total leads to an ancestor that spans both, and `row` returns it as if it were one row. A later `findViewById(R.id.ed_goods_number)` then picks the first quantity in the tree, whichever goods it belongs to. This second outcome worries me more, because a test can pass on the wrong goods.

For the list I fetch the child first and assert it is not null, with a message giving the requested place and the number of children shown. I put this before `ShadowToast.reset()` and the tap, so a bad place touches nothing. Position 99 then fails with a text starting "no guessed goods at 99" instead of a null dereference. Scrolling the list to the wanted position would be an alternative, but it would change what the helper means, from a place that is showing to any place in the adapter, and no caller needs that.

For the row I add two checks. While climbing, the current view must not yet be `cart` itself; if it is and still has no quantity field, the text has no goods row around it and the check says so. After the climb, the view found must contain exactly one `ed_goods_number`. `findViewById` cannot answer that, since it stops at the first match, so a small recursive count over `ViewGroup` children does it. For the total above two goods the count is 2, and the failure reads "goods rows around" followed by the text, with 1 expected and 2 found.

I considered stopping the climb at the list widget, which would recognise the edge of a row directly. That would tie the helper to the kind of list the cart uses and to how its rows nest, whereas the quantity field is already what `row` defines a row by. The price is a remaining gap: if the cart holds a single goods, a text outside its row can still climb to an ancestor with exactly one field. The quantity read there is at least the only one there is, so it cannot be confused with another goods. The comment on `row` therefore speaks of surroundings with no goods or several, and promises no more.

Existing callers should see no difference. They pass small positions such as 0, 1 and 2 and the names of goods they have just added, so the child exists and the climb ends inside a row. The one assumption is that a goods row has a single view with that id, which is probably so, since every lookup by that id already treats it as unique.

The new tests have to show that the lookups fail for the right reason, because an `expected = AssertionError.class` would accept any broken check, including a timeout in the waiting helpers. I use a small `failure` helper that runs the lookup, returns the message of the `AssertionError`, and fails itself if the lookup succeeds. Each case then compares the start of the message. A `ClassCastException` or `NullPointerException` is not caught, so the old behaviour would break these tests.

One test asks for place 99, then opens the cart and waits until `orderss` is visible, which also pins that nothing was added, and looks for a row around the title "购物车". The other adds two goods, waits until two quantity fields are there, and uses the total's current text as the name. Reading that text from `tv_total_price` rather than writing an amount keeps the case independent of prices and of what is selected.

@@ -1,6 +1,8 @@
 package net.telvevio.xiaobihuan.modules.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.telvevio.xiaobihuan.Looping;
@@ -24,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -43,8 +48,10 @@
     public static void addGuessed(PageActivity page, int position) throws InterruptedException {
         RecyclerView guess = page.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.guessGoodsListRv);
         Member.shown(guess, "曼牌 机油滤清器 W719/30");
+        View goods = guess.getChildAt(position);
+        assertNotNull("no guessed goods at " + position + ", the list shows " + guess.getChildCount(), goods);
         ShadowToast.reset();
-        Member.tap(guess.getChildAt(position).findViewById(R.id.addShoppingCartIv));
+        Member.tap(goods.findViewById(R.id.addShoppingCartIv));
         assertTrue(Looping.idleUntil(() -> "添加到购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
 
@@ -55,13 +62,37 @@
         return page.getFragmentManager().findFragmentByTag("cart").getView();
     }
 
-    /** The goods row of the cart whose name is shown. */
+    /** The goods row of the cart whose name is shown; a text whose surroundings hold no goods or several fails. */
     public static View row(View cart, String name) throws InterruptedException {
         View row = Member.shown(cart, name);
         while (row.findViewById(R.id.ed_goods_number) == null) {
+            assertNotSame("no goods row around " + name, cart, row);
             row = (View) row.getParent();
         }
+        assertEquals("goods rows around " + name, 1, quantityFields(row));
         return row;
+    }
+
+    /** How many goods quantities that view holds, one for each goods row. */
+    private static int quantityFields(View v) {
+        int count = v.getId() == R.id.ed_goods_number ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += quantityFields(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** What the failed check of that lookup says. */
+    private static String failure(Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the lookup did not fail");
     }
 
     private static String text(View v, int id) {
@@ -105,4 +136,30 @@
         assertEquals("1", confirm.getStringExtra("type"));
         assertTrue(confirm.getStringExtra("goods_info").matches("\\d+\\|2"));
     }
+
+    @Test
+    public void missingGoodsFailTheLookups() throws Exception {
+        String place = failure(() -> {
+            addGuessed(page, 99);
+            return null;
+        });
+        assertTrue(place, place.startsWith("no guessed goods at 99"));
+
+        // nothing was added, and the empty cart has no goods row around its title
+        View empty = openCart(page);
+        assertTrue(Looping.idleUntil(() -> empty.findViewById(R.id.orderss).getVisibility() == View.VISIBLE, 10_000));
+        String title = failure(() -> row(empty, "购物车"));
+        assertTrue(title, title.startsWith("no goods row around 购物车"));
+    }
+
+    @Test
+    public void totalOfSeveralGoodsIsNoRow() throws Exception {
+        addGuessed(page, 0);
+        addGuessed(page, 2);
+        View cart = openCart(page);
+        assertTrue(Looping.idleUntil(() -> quantityFields(cart) == 2, 10_000));
+        String total = text(cart, R.id.tv_total_price);
+        String message = failure(() -> row(cart, total));
+        assertTrue(message, message.startsWith("goods rows around " + total));
+    }
 }
